The launcher always looks up the launcher record with launch type 2, whatever the caller wants. A caller that needs a record of another type cannot ask for one. Callers should be able to request a launch type through a "launch_type" intent extra. Integer values should be accepted, along with numeric strings and longs that fit in an int, so values set from shell intents work too.

There should also be a public `setLaunchType(Intent, int)` helper for setting that extra. Intents without the extra, or with a value that cannot be read, must keep today's type 2 and log the bad value. The started component should receive the resolved type in the "launch_type" extra, next to "launcher_id".

Today `launch` finds the first registered client that accepts the intent and checks that the client reports a package. When the intent has no component, it calls `getLaunchType(intent)` and hands the result to `LauncherInfoQuery.getLauncherInfo(context, pkg, launchType)`. But `getLaunchType` ignores its argument and returns 2, and its own comment says every intent gets type 2. So the launch type is a parameter of the record lookup that no caller can influence. The method takes the intent, which suggests the type was always meant to come from it.

The natural carrier is an intent extra. `launch` already writes the chosen record's id into the intent as a "launcher_id" extra, so the file's convention is to pass launch data through the intent. Reading a "launch_type" extra on the way in fits that convention and needs no change to the entry point. Every caller of `GameLauncher.launch(context, intent)` keeps working unchanged: HapDispatcher, HapGameResponder, CheckUpdateActivity and HapDispatcherActivity.

I also considered adding a launch overload with an explicit type argument. That would spread a second entry point across callers that today forward an intent they received from elsewhere. The extra travels with the intent, so a type set by whoever built the intent reaches the lookup without anyone in between knowing about it. I also considered asking the client for the type through the `LaunchClient` interface. That would break every implementation, including the anonymous one in the dispatcher activity test and `BaseClient`. I leave the interface alone.

The key becomes a public constant, `EXTRA_LAUNCH_TYPE` with value "launch_type", so callers can name it instead of repeating the literal. The value 2 becomes `DEFAULT_LAUNCH_TYPE`. I also add a small public `setLaunchType(Intent, int)` that puts the extra and returns the intent, so a call can be chained while the intent is built. This is optional sugar: writing the extra by hand under the same key has the same effect.

The parsing is where the care goes. Intents built in code will carry an int. Intents started from a shell or a deep link often carry the value as a string, or as a long when sent with the long flag. `Intent.getIntExtra` would quietly return the default for a string-typed extra. A caller who wrote "3" would then silently get type 2, which is exactly the confusion I want to avoid. So I read the raw value from the extras `Bundle`, which needs an `android.os.Bundle` import.

An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` logs "getLaunchType; Invalid launch type: " with the value and falls back to the default. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including an out-of-range long or a different type, logs "getLaunchType; Unsupported launch type extra: " and falls back. When the extras are null or lack the key, the default is returned without logging, because that is the normal case for every intent today.

I deliberately do not reject specific numbers. Which types have records is decided by `LauncherInfoQuery`, probably against stored launcher data. If a caller asks for a type with no record, `getLauncherInfo` presumably returns null and `launch` throws "fail to select launcherInfo", exactly as it would today for type 2. Inventing a range check here would duplicate knowledge this class does not have.

Two examples. An intent with no extras and no component yields 2 today and still yields 2: the lookup runs with type 2 and the message texts are unchanged. An intent carrying "launch_type" as the string "3" yields 2 today. Afterwards it yields 3, so the lookup asks for type 3, and the started component finds "launch_type" set to the int 3 beside "launcher_id". The string "abc" logs the invalid-type message and runs with 2. A long of 5 gives 5.

On the way out, I put the resolved type back into the intent under the same key, right after "launcher_id". The started component can then learn which kind of record it was launched under, just as it learns the id. A string or long the caller sent is replaced by the int actually used. This is a change a receiver can observe: every proxied intent now carries "launch_type", 2 when nothing was asked. It happens only inside the `component == null` branch, so intents with an explicit component are untouched. They never call `getLaunchType`, and they gain no extra. The flags logic for dead records and the class selection via `getClassName2` stay as they are.

Other places need small updates. The header comment describes the record lookup and should mention that the type comes from the extra, with 2 when it is absent. The "Every intent gets type 2" comment becomes false and is replaced. `getGameProcessName` also takes a `type` it ignores. That is a separate question of process naming that saved state may depend on, so I leave it.

A test should pin down several things. With no extra, the lookup is called with 2. An int extra of 1 leads to a lookup with 1. A string " 3 " leads to a lookup with 3. A non-numeric string or a long outside int range falls back to 2. After a proxied launch, the intent passed to `launchGame` carries "launch_type" as an int equal to the type used. An intent with an explicit component reaches `launchGame` without that extra being added. `setLaunchType` should return the same intent instance with the extra set.

@@ -1,7 +1,9 @@
 /*
  * Routes a launch intent to the first registered client that accepts it. If the intent names no
- * component, the launcher record for the client's package is looked up. The intent is then pointed
- * at the client's class for that launcher id, with fresh-task flags when the record is not alive.
+ * component, the launcher record for the client's package is looked up under the launch type taken
+ * from the intent's "launch_type" extra (type 2 when absent or unreadable). The intent is then
+ * pointed at the client's class for that launcher id, with fresh-task flags when the record is not
+ * alive.
  * The client performs the launch in every case that gets that far.
  */
 package app.instant;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,18 @@
  */
 public class GameLauncher {
     public static final String TAG = "ahg";
+
+    /**
+     * Optional intent extra naming the launch type used to select the launcher record. Int values,
+     * numeric strings and longs within int range are accepted; anything else falls back to
+     * DEFAULT_LAUNCH_TYPE. The resolved type is written back under the same key.
+     */
+    public static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
+    /**
+     * Launch type used when the intent carries no usable EXTRA_LAUNCH_TYPE.
+     */
+    public static final int DEFAULT_LAUNCH_TYPE = 2;
 
     public static void registerClient(LaunchClient client) {
         // Clients are kept in registration order and findClient takes the first match, so earlier
@@ -79,9 +94,22 @@
             // The id also travels as the "launcher_id" extra, so the started component can read
             // it.
             intent.putExtra("launcher_id", launchInfo.launcherId);
+
+            // The resolved type travels back as an int, so the started component sees the type
+            // actually used even when the caller sent a string or none at all.
+            intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
         }
 
         client.launchGame(context, intent);
+    }
+
+    /**
+     * Sets the launch type used when the intent is proxied by {@link #launch(Context, Intent)}.
+     * Has no effect on intents that name an explicit component.
+     */
+    public static Intent setLaunchType(Intent intent, int launchType) {
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+        return intent;
     }
 
     public interface LaunchClient {
@@ -100,7 +128,30 @@
     }
 
     private static int getLaunchType(Intent variable) {
-        // Every intent gets type 2, whatever it contains.
-        return 2;
+        // Intents without the extra keep the type they always had.
+        Bundle extras = variable.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_TYPE)) {
+            return DEFAULT_LAUNCH_TYPE;
+        }
+        Object raw = extras.get(EXTRA_LAUNCH_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger2.logError(TAG, "getLaunchType; Invalid launch type: " + raw);
+                return DEFAULT_LAUNCH_TYPE;
+            }
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        Logger2.logError(TAG, "getLaunchType; Unsupported launch type extra: " + raw);
+        return DEFAULT_LAUNCH_TYPE;
     }
 }
